Pressing the add-recipient key in the recipient field hands whatever is typed to the add-recipient step, even when the input is empty or only spaces. That can produce blank recipients, or at least run the add-and-commit path for nothing. A blank input should be ignored: the key is still consumed, stray whitespace is cleared, and the token list stays unchanged.

The handler in `j` has two branches, and both run only when `$profileOnly` is set and `r1.c_2.G` reports 2. The first branch is guarded carefully. It fires only when the input is empty and there is at least one token, and it trims the list before committing. The second branch, for the `r1.a.i` key, has no guard on the input. It calls `MailUiHelpers.addRecipientFromInput` with the view model, owner, the input and token holders, the log state and the fallback handler, whatever `$tempRecipientInput$delegate` holds. An empty string or a run of spaces is therefore passed on as a would-be recipient. Unless that helper filters blanks itself, which still has to be checked and probably should not be relied on here, the result is an empty token or a pointless commit through the fallback handler.

I want the key handler to decide this, because it is the point where the keystroke turns into an action. It already reads the input state directly for the first branch. Trimming inside `addRecipientFromInput` would also work, but that helper probably has other callers, and changing what it accepts is broader than this field needs. Rejecting the input in the callback keeps the change local. Every non-blank input still reaches the helper exactly as typed. I do not trim the value that gets passed on. Normalising real addresses is a separate concern.

For the blank case I still return `Boolean.TRUE`. The key is consumed today, so the return value stays the same, and handing an Enter-like key back to the field could let it insert something into a single-line input. If the input holds only whitespace, I also reset it to "", so the field is visibly empty afterwards. I skip the write when it is already empty, to avoid a needless state update. The blank test uses `trim().length() == 0`, which treats spaces, tabs and other control characters as blank, in the same style as the existing `length() == 0` check. Like that check, it assumes the state holds a non-null `String`.

Two examples. With input "   " and tokens [x], the present code calls `addRecipientFromInput` with "   " and returns TRUE. With the guard, the input becomes "", the tokens stay [x], no helper runs, and the result is still TRUE. With input "" and no tokens, the present code calls the helper with an empty string. Afterwards nothing changes and TRUE is returned. With input " bob ", both versions call the helper with " bob ". The first branch is untouched. Whitespace-only input still does not count as empty for token removal, so backspace keeps deleting spaces first.

The header comment currently says the `r1.a.i` key adds the typed input, so it needs a note about blank input. Tests should cover empty input and whitespace-only input, checking TRUE, no helper call and an empty input afterwards. They should also confirm that non-blank input still reaches the helper unchanged.

@@ -2,8 +2,9 @@
  * Key callback for a recipient field. It acts only when $profileOnly is set and r1.c_2.G reports 2
  * for the event, and it returns TRUE only when one of its two branches ran. A key matching r1.a.j
  * on an empty input with tokens present trims the token list and commits it. A key matching r1.a.i
- * adds the typed input as a recipient. Both paths go through MailUiHelpers with the same view
- * model, owner, state holders and fallback handler.
+ * adds the typed input as a recipient; a blank input (empty or whitespace only) is not added, the
+ * key is still consumed and any stray whitespace is cleared. Both paths go through MailUiHelpers
+ * with the same view model, owner, state holders and fallback handler.
  */
 package app.jalmeren.ui;
 
@@ -48,6 +49,15 @@
                 return Boolean.TRUE;
             }
             if (r1.a.a(r1.f_2.a(keyEvent.getKeyCode()), r1.a.i)) {
+                String input = (String) mutableState2.getValue();
+                // A blank input holds no recipient: consume the key without adding or committing
+                // anything, and clear leftover whitespace so the field shows as empty.
+                if (input.trim().length() == 0) {
+                    if (input.length() != 0) {
+                        mutableState2.setValue("");
+                    }
+                    return Boolean.TRUE;
+                }
                 MailUiHelpers.addRecipientFromInput(this.$viewModel, this.$owner, this.$tempRecipientInput$delegate, this.$tempRecipientTokens$delegate, this.$logEnabled$delegate, this.$fallbackKeyHandler);
                 return Boolean.TRUE;
             }
